Tapping a day in the horizontal day strip reports the tap but leaves the highlight where it was. The mark moves only if the screen builds a whole new list and hands it over, which also redraws every day and scrolls the strip. Until then the strip shows a day the user has just left.

A tapped day should become the marked day at once, with the previous one cleared and the listener still told as it is now. A newly supplied list should still decide the starting mark. Only one day may be marked at a time; if several entries qualify, the last one wins.

The strip has no idea of its own about which day is selected. In onBindViewHolder the answer is worked out afresh from the item, by comparing item.day with item.selectedDay, and that comparison drives both the text colour and the background of txtDate. The click handler only calls the listener with the view, the item and the adapter position. Nothing in the tap path touches the comparison or asks for a redraw, so a tap by itself cannot change what is highlighted.

Take a strip holding days "12" to "18", each with selectedDay "14". Index 2 is marked. The user taps "16", at index 4. Today the listener receives that item and 4, and the strip keeps "14" in white on the theme colour. The mark reaches "16" only if the caller builds items whose selectedDay is "16" and passes them to setItems, and that means notifyDataSetChanged plus a scroll for a change that concerns two cells. With the new lines, selectedPosition goes from 2 to 4, those two positions are notified, and the listener then receives the same item and the same 4.

The cleanest place for the selection is the adapter itself, as a position. I considered writing the tapped day into selectedDay on every DayItem, which would keep the existing comparison. But those objects come from the caller: the adapter copies the list, not the items, so the caller's own data would change under it, and I would also have to check that the field may be assigned at all. Remembering the day string instead of the position is no better, because day holds only text such as "14", and a strip longer than a month could contain it twice.

That repeated text also exposes a wrinkle in the present behaviour. Suppose a strip runs from 1 January into mid February and every item has selectedDay "14". Index 13 and index 44 both match, so both are drawn as marked, and setItems calls scrollToPosition with 13 and then 44, coming to rest on the second. The class describes itself as having the selected one marked, so a single position fits its purpose. I let the last match win, so the list rests where it rests today; the visible difference is that index 13 is no longer highlighted. Searching from the end finds that index directly and leaves one scroll call instead of two.

setItems stays the authority for the starting state. It recomputes selectedPosition before notifying, so an index left over from an earlier, longer list cannot survive into a new one. When nothing matches, the value is RecyclerView.NO_POSITION, no row is marked and no scroll happens, the same as today for a list without a match. An empty list follows the same path.

The order inside the tap handler matters. I move the mark first and call the listener second, because a listener may well respond by calling setItems. If it does, the fresh list has the last word, and a caller that already rebuilds its items on a tap ends up with the mark its items describe. The other order would let the tap overwrite what the caller had just set. The all-teacher timetable fragment and the doctor-visit and timetable activities each construct this adapter with a listener and call setItems; whether their listeners rebuild the list still has to be checked, but both styles work with this order. One consequence is worth knowing: a caller that answers a tap by passing items with the old selectedDay will put the mark back.

The tap position is read once, at tap time, and used for both the mark and the callback. During a removal, or between a full refresh and the next layout, getAdapterPosition can return -1. The mark must not move there, so moveMark ignores that value, while the listener still gets the -1 it gets now. Tapping the day that is already marked also changes nothing on screen but is still reported, since a caller may treat it as a reload.

For the redraw I notify the old and new positions with a payload. A plain notifyItemChanged would rebind the whole row, and the default item animator would probably cross-fade it, which looks like a flicker on a simple colour switch. With the payload, the three-argument onBindViewHolder repaints only the date's colours and leaves the texts and the click listener from the full bind alone. An empty payload list goes to the ordinary bind, which also covers rows that were off screen when the mark moved. Both paths share bindMark, so the colours are decided in one place.

I do not scroll on a tap. The tapped cell is already on screen at least in part, and moving the strip under the user's finger would be a separate behaviour nobody needs here. The constructor, the listener interface and setItems keep their signatures, so the existing callers compile as they are.

A test should pin down the two-cell move: start with "14" marked at index 2, tap index 4, and check that only index 4 has the theme background and that the listener received 4. It should also cover a tap when nothing is marked, a second tap on the marked day, a list with two matches marking only the later one, and a listener that calls setItems from within the callback, where the new items must decide the final mark.

@@ -1,7 +1,7 @@
 /*
- * Shows DayItem entries, each with its day name and date. A day whose day equals its own
- * selectedDay gets white text on the theme colour, and every other day gets black text on a
- * transparent background. setItems replaces the list and then scrolls to the selected entry. A tap
+ * Shows DayItem entries, each with its day name and date. The marked day gets white text on the
+ * theme colour, and every other day gets black text on a transparent background. setItems replaces
+ * the list, marks the last day that equals its own selectedDay and scrolls to it. A tap moves the mark, then
  * passes the view, the DayItem and its current adapter position to the listener.
  */
 package com.pelnolia.adapter;
@@ -22,13 +22,16 @@
 import java.util.List;
 
 /**
- * The week strip: seven days, the selected one marked; a tap reports the day.
+ * The week strip: seven days, the selected one marked; a tap marks the day and reports it.
  */
 public class AdapterHorizontalList extends RecyclerView.Adapter<AdapterHorizontalList.ViewHolder> {
 
     public interface OnItemClickListener {
         void onItemClick(View view, DayItem day, int position);
     }
+
+    /** Payload for rows where only the mark changes, not the texts. */
+    private static final Object MARK_CHANGED = new Object();
 
     private final Context context;
     private final RecyclerView recyclerView;
@@ -38,6 +41,8 @@
      * the caller's list do not show until setItems is called again.
      */
     private final List<DayItem> items = new ArrayList<>();
+    /** Index of the marked day, RecyclerView.NO_POSITION when no day is marked. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AdapterHorizontalList(Context context, RecyclerView recyclerView, OnItemClickListener listener) {
         this.context = context;
@@ -48,12 +53,30 @@
     public void setItems(List<DayItem> days) {
         items.clear();
         items.addAll(days);
+        selectedPosition = findSelectedPosition();
         notifyDataSetChanged();
-        // scrollToPosition runs for every matching index, so with several selected days the last
-        // one decides where the list rests; with none the list does not scroll.
-        for (int i = 0; i < items.size(); i++)
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            recyclerView.scrollToPosition(selectedPosition);
+    }
+
+    /**
+     * The starting mark of a new list: with several selected days the last one counts.
+     */
+    private int findSelectedPosition() {
+        for (int i = items.size() - 1; i >= 0; i--)
             if (items.get(i).day.equals(items.get(i).selectedDay))
-                recyclerView.scrollToPosition(i);
+                return i;
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveMark(int position) {
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous, MARK_CHANGED);
+        notifyItemChanged(position, MARK_CHANGED);
     }
 
     @Override
@@ -66,14 +89,29 @@
         DayItem item = items.get(position);
         holder.txtDay.setText(item.dayName);
         holder.txtDate.setText(item.day);
-        // Each DayItem carries its own selectedDay, e.g. day "14" with selectedDay "14" is marked.
-        // Moving the mark to another day needs new items through setItems.
-        boolean selected = item.day.equals(item.selectedDay);
+        bindMark(holder, position);
+        // The position is read at tap time rather than at bind time, so it stays correct after
+        // rows move; during a removal it can be RecyclerView.NO_POSITION (-1).
+        holder.itemView.setOnClickListener(v -> {
+            int tapped = holder.getAdapterPosition();
+            // The mark moves first, so a listener that calls setItems has the last word.
+            moveMark(tapped);
+            listener.onItemClick(v, item, tapped);
+        });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty())
+            onBindViewHolder(holder, position);
+        else
+            bindMark(holder, position);
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        boolean selected = position == selectedPosition;
         holder.txtDate.setTextColor(AppUtils.getColor(context, selected ? android.R.color.white : android.R.color.black));
         holder.txtDate.setBackgroundColor(AppUtils.getColor(context, selected ? R.color.theme_primary : android.R.color.transparent));
-        // The position is read at tap time rather than at bind time, so it stays correct after
-        // rows move; during a removal it can be RecyclerView.NO_POSITION (-1).
-        holder.itemView.setOnClickListener(v -> listener.onItemClick(v, item, holder.getAdapterPosition()));
     }
 
     @Override
